The withdrawal dialog tests only look at the end of each flow. The large withdrawal needs a video and a captcha at once, and nothing checks that money stays put while the captcha explanation is still open. The phone check case never looks at payouts at all, so paying out before the SMS check would go unnoticed. Please have the tests prove that nothing is paid while a check is pending. Also cover a withdrawal with no checks and a large one that has only a captcha. These are the mistakes that would cost real money.

The large withdrawal case builds a bean with several gates switched on: a video, a captcha and the big flag with its explanation text. It waits until the latest dialog contains verify_btn, clicks it, waits for withdrawResultLive to hold a value and compares the server's payouts with a list holding "50.0:2". That proves the flow can reach the end. It says nothing about the moment between the explanation appearing and the click, and that moment is the reason for having the captcha.

Take a regression where the payout is sent as soon as the explanation opens. Under the present lines the wait for verify_btn succeeds, the click goes through, withdrawResultLive already has a value, and the server holds exactly one entry, "50.0:2". The test passes although the captcha guards nothing. If the same check reads the server before the click, it finds "50.0:2" where an empty list is expected, and it fails at the point where the mistake happens.

The phone case has the same gap in a plainer form. It asks for 0.3 with is_verify_phone set, waits for a started activity and asserts that the activity is MessageAuthActivity. It never asks the server what was paid. A flow that opens the SMS screen and also pays would satisfy it. Once that screen is open, the payouts should be empty and withdrawResultLive should still be null, so I want both stated right after the class name assertion.

The other weakness is that the gates are only tried together. With the video and the captcha in one request, a flow that shows the explanation only after a video has been watched looks correct. A large withdrawal that needs a captcha but no video would then go straight to the payout. So I want a case with is_verify_captcha and is_big set and isNeedWithdrawVideo left alone. It should meet the same explanation, wait for the same click and then pay.

The opposite case is a request that asks for nothing extra. With a balance of 60 and an amount of 20f, the server should hold only "20.0:2", because it records each payout as amount and pay_type joined by a colon. The case clicks nothing, so a flow that demanded a captcha from everybody would probably never fill withdrawResultLive, and the wait would not succeed. It also gives a second amount besides 50, so a payout with a fixed amount cannot slip through.

I considered writing these checks inline in each case. The captcha steps would then appear twice, and the check before the click is easy to leave out of a copy. I prefer one helper that waits for the explanation, asserts that nothing is paid and then clicks. No payout case can then answer the explanation without also proving that it held the money back. The wait for the result and the comparison of the payout list belong together in the same way, since reading the server before the result has arrived would be a race.

The beans need the same treatment. Both existing cases spell out withdraw_id, money, prepay and pay_type, and two more copies would bury the one thing that sets each case apart. A builder that takes the id, the amount and a block for the checks keeps that difference in view. It uses prepay 1 and pay_type 2, which is what the large case uses now. The phone case uses prepay 2, so it has to override that inside its block, and the block therefore has to run after the common values are set. The large request keeps the values it has today, and so does the phone request.

The builder leaves the check flags untouched, so the case without checks relies on the bean starting with them off. That is very probably so: the phone case sets only is_verify_phone and still reaches the SMS screen, with no explanation to click on the way. I would rather rely on those defaults than switch every flag off by hand, because an ordinary withdrawal presumably arrives in that state too.

The assertion before the click has a limit. If a faulty flow sends its payout in the same instant as it opens the explanation, the request may still be on its way when the server is read. The list comparison at the end softens this: it expects exactly one entry, so a payout sent early and then repeated after the click would probably show up as two. A fixed pause would narrow the gap further, but it would slow every run and still prove nothing for certain, so I leave it out.

I also thought about dismissing the explanation without clicking and expecting no payout. That depends on what the flow does when the explanation is dismissed, which still has to be checked, so I would not pin it down here. A request with both a captcha and a phone check raises a similar question about their order. Both are better left until that behaviour is settled.

The comment at the top of the file says that one test follows the large withdrawal and the other follows the phone check. That stops being true with four cases, so it has to describe the new set. For imports, only assertNull is needed beside assertEquals. Everything else the cases use is already called here: addMoney, withdrawals, waitFor, the latest shadow dialog and the live result. What these tests should pin down is that a pending check means an empty payout list, and that a finished flow means exactly one payout of the requested amount.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive BaseWithdrawDialogFragment through a minimal subclass against a
  * local test backend. Each test starts a server and shows the dialog in a host activity. It then
  * feeds a WithdrawInfoBean to verifyAndWithdrawNew and waits on the server or the UI for the
- * outcome. One test follows a large withdrawal through its video and captcha to a payout; the
- * other follows a phone check that falls back to the SMS screen.
+ * outcome. The payout tests cover a withdrawal without checks, a large one with only a captcha
+ * and a large one with both a video and a captcha; the last test follows a phone check that
+ * falls back to the SMS screen. While a check is pending, nothing may be paid.
  */
 package com.common.withdraw.dialog
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,41 +61,78 @@
     }
 
     @Test
+    fun withdrawalWithoutChecksPaysOutWithoutAnyClick() {
+        server.addMoney("60")
+        dialog.mViewModel.verifyAndWithdrawNew(request("plain", 20f))
+        awaitOnlyPayout("20.0:2")
+    }
+
+    @Test
+    fun largeWithdrawalWithoutAVideoStillWaitsForItsCaptcha() {
+        server.addMoney("60")
+        dialog.mViewModel.verifyAndWithdrawNew(request("captcha", 50f) {
+            is_verify_captcha = true
+            captcha_id = "c1"
+            is_big = true
+            big_verify_content = "大额提现需要验证"
+        })
+        answerCaptchaExplanation()
+        awaitOnlyPayout("50.0:2")
+    }
+
+    @Test
     fun largeWithdrawalWatchesItsVideoExplainsTheCaptchaAndPaysOut() {
         // A balance of 60 covers the withdrawal of 50.
         server.addMoney("60")
-        dialog.mViewModel.verifyAndWithdrawNew(WithdrawInfoBean().apply {
-            withdraw_id = "big"
-            money = 50f
-            prepay = 1
-            pay_type = 2
+        dialog.mViewModel.verifyAndWithdrawNew(request("big", 50f) {
             isNeedWithdrawVideo = true
             is_verify_captcha = true
             captcha_id = "c1"
             is_big = true
             big_verify_content = "大额提现需要验证"
         })
-        // The captcha explanation dialog holds verify_btn; clicking it lets the flow go on.
-        Backend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.verify_btn) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.verify_btn).performClick()
-        Backend.waitFor { dialog.mViewModel.withdrawResultLive.value != null }
-        // The server records each payout as amount:pay_type, here 50.0 paid by type 2.
-        assertEquals(listOf("50.0:2"), server.withdrawals())
+        answerCaptchaExplanation()
+        awaitOnlyPayout("50.0:2")
     }
 
     @Test
     fun phoneCheckWithoutACarrierTokenFallsBackToSms() {
         server.addMoney("1")
-        dialog.mViewModel.verifyAndWithdrawNew(WithdrawInfoBean().apply {
-            withdraw_id = "p"
-            money = 0.3f
+        dialog.mViewModel.verifyAndWithdrawNew(request("p", 0.3f) {
             prepay = 2
-            pay_type = 2
             is_verify_phone = true
         })
         // With no carrier token, the flow starts another activity, and it must be
         // MessageAuthActivity.
         Backend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MessageAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The phone is not verified yet, so nothing may have been paid.
+        assertNull(dialog.mViewModel.withdrawResultLive.value)
+        assertEquals(emptyList<String>(), server.withdrawals())
+    }
+
+    /** A withdrawal paid by type 2; [checks] switches on what it has to pass first. */
+    private fun request(id: String, amount: Float, checks: WithdrawInfoBean.() -> Unit = {}) =
+        WithdrawInfoBean().apply {
+            withdraw_id = id
+            money = amount
+            prepay = 1
+            pay_type = 2
+            checks()
+        }
+
+    /** Waits for the captcha explanation, checks that it holds the payout back, and answers it. */
+    private fun answerCaptchaExplanation() {
+        // The captcha explanation dialog holds verify_btn; clicking it lets the flow go on.
+        Backend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.verify_btn) != null }
+        assertNull(dialog.mViewModel.withdrawResultLive.value)
+        assertEquals(emptyList<String>(), server.withdrawals())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.verify_btn).performClick()
+    }
+
+    /** Waits for the result; the server must then hold just [expected], as amount:pay_type. */
+    private fun awaitOnlyPayout(expected: String) {
+        Backend.waitFor { dialog.mViewModel.withdrawResultLive.value != null }
+        assertEquals(listOf(expected), server.withdrawals())
     }
 }
